ResultDispatchListener serves three roles, but only bare numbers tell them apart, and nothing stops a callback from reaching the wrong one. A listener that switches the goal layouts treats a result as a login device list, and one made for login loading hits a null view on a check change. Each role should be identifiable by name, for callers too, and a callback outside the listener's role should fail with an IllegalStateException that states the kind. Moving the current device first should read separately from the result handling. Existing kind numbers, constructors and device order must keep working.

The class is really three small listeners sharing one set of fields. One toggles two layouts when a title is checked, one creates a loading dialog for login, and one takes the result for the login devices screen and puts the current device first. The kind field decides which, but the only names for the values are prose: the header speaks of "Kind 1" and "any other kind", a field comment mentions "Kind 0", and the switch has a bare case 1. Someone constructing an instance has to read all of that to know which number to pass.

The larger trouble is that the two callbacks do not agree on who they serve. onCheckChanged never looks at kind; it goes straight to casting firstView and secondView and setting their visibility. onResult does look at kind, but it separates only 1 from everything else, so the check-change kind lands in the same branch as the device list. The comment above the switch says as much: every value other than 1 falls to default.

Take a listener built with two layouts and kind 0, which is what GoalDialog does. If onResult ever reaches it, the present switch sends it to the branch that, by the header's account, expects a ManageLoginDevicesActivity owner and an AlertDialog payload. Two layouts are neither, so the call most likely ends in a failed cast that talks about a login screen while the mistake is in a goal dialog. With a branch of its own, the same call throws an IllegalStateException reading "Kind 0 does not handle results", which points at the actual mistake.

The opposite case is the login constructor. It leaves firstView and secondView null and relies on a comment to say onCheckChanged must not be called. Today onCheckChanged(0) on such an instance casts null, which succeeds, and then fails with a NullPointerException on setVisibility. A kind check at the top of the method turns that into "Kind 1 does not handle check changes". For kind 2 the present code would try to cast an activity to a View; it gets the same clear refusal instead, with its own number in the message.

I want named constants for the three kinds, with the values 0, 1 and 2 that are in use already. They should be public, because the three-argument constructor takes the kind from outside and callers are the ones who gain from a readable name. An enum would be tidier in isolation, but the kind field and that constructor parameter are public ints, and GoalDialog and ManageLoginDevicesActivity pass literal numbers. Plain int constants let those calls compile and behave as they do, and they can move to the names whenever someone touches them.

Splitting the class into three listeners is the other obvious route. I am not taking it here, because other code reaches into this type directly: ClickHandler casts to it and reads firstView and secondView, and MultiActionClickListener reads owner and payload as the two layouts. A split would mean changing those places in step. Making the roles explicit inside the class gives most of the clarity and leaves every public member where it is.

The default branch needs some care. I could give the device list its own case and reject every unknown value, and that would be stricter. But the header promises that any kind other than 1 is treated as the device list, and some caller may rely on that with another number. So default stays the device-list branch, and only the check-change kind is taken out of it. The header should say that a value without a constant of its own behaves like the device list.

Refusing check changes is stricter, since it accepts only kind 0. The goal dialog passes 0, and the field comment ties that kind to the two layouts, so the real use is unaffected. Any other place that builds this listener from two views with a different number would now be refused, so a search for constructor calls is worth doing first. I considered testing whether firstView and secondView are views instead, but that would make the role depend on what happens to be in the fields rather than on the kind, which is the very ambiguity I want gone.

The device reordering also deserves its own method. At present the loop sits inside the success check, between fetching the data and posting the list update, so the sequence of reading, arranging and posting is hard to see. Moved into a private helper, the success path becomes three steps. The helper keeps the raw List and works in place, because the update that is posted afterwards takes that same list object; returning a copy would change which object is rearranged for no gain.

Its behaviour has to be exactly the present one. With devices A, B, C and C as the current name, the loop finds C at index 2, removes it, inserts it at index 0 and stops, giving C, A, B both now and afterwards. With A, B and a current name of D, nothing matches and the list stays A, B. If two entries carry the current name, only the first one moves. The break becomes a return, which is equivalent since nothing follows the loop in the helper.

Several comments stop being right or were already too narrow. The header must describe the roles by name and mention the exception. The comment on the three-argument constructor speaks only of the check-change role, although ManageLoginDevicesActivity passes itself, a dialog and 2 through it, so it should cover both uses. The login constructor's warning not to call onCheckChanged can become a plain statement that this kind does not handle check changes, because the method now enforces it.

Tests should pin the refusals first: a result on kind 0, and a check change on kinds 1 and 2, each an IllegalStateException whose message carries the number. Next, onCheckChanged on kind 0 with 0 and then 1 should show exactly one layout each time. For the device list, the C, A, B ordering, the list without a match and the duplicate name are the cases to hold, together with the dialog closing on both success and failure. A kind such as 3 with a valid activity and dialog should still reach the device list.

@@ -1,9 +1,10 @@
 /*
- * Multi-purpose listener whose kind field selects what onResult does. Kind 1 is built by the
- * LoginController constructor and creates a loading dialog. Any other kind expects a
- * ManageLoginDevicesActivity owner and an AlertDialog payload, and moves the current device to the
- * front of the result list. The three-argument constructor also fills firstView and secondView,
- * which only onCheckChanged reads.
+ * Multi-purpose listener whose kind field selects its role. KIND_CHECK_CHANGE switches between two
+ * layouts in onCheckChanged and takes no results. KIND_LOGIN_LOADING is built by the
+ * LoginController constructor and creates a loading dialog in onResult. KIND_DEVICE_LIST, like any
+ * value without a constant of its own, expects a ManageLoginDevicesActivity owner and an
+ * AlertDialog payload, and moves the current device to the front of the result list. A callback
+ * that does not belong to the role throws an IllegalStateException.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.homeplanfragment;
 
@@ -25,15 +26,23 @@
 import callbacks.ResultCallback;
 
 public final class ResultDispatchListener implements GoalTitlesView.OnCheckChangeListener, ResultCallback {
+    /** Toggles two layouts when the checked title changes. */
+    public static final int KIND_CHECK_CHANGE = 0;
+    /** Creates the loading dialog of a LoginController. */
+    public static final int KIND_LOGIN_LOADING = 1;
+    /** Hands the login devices to the activity, current device first, and closes the dialog. */
+    public static final int KIND_DEVICE_LIST = 2;
+
     public final KeyEvent.Callback owner;
     public final Object payload;
     public final int kind;
-    /** Kind 0 (GoalDialog): the goal layout and the cycle-goal layout the titles switch between. */
+    /** KIND_CHECK_CHANGE: the goal layout and the cycle-goal layout the titles switch between. */
     public Object firstView;
     public Object secondView;
 
     /**
-     * Used for the check-change role. Owner and payload double as the two views that are toggled.
+     * Used for KIND_CHECK_CHANGE, where owner and payload double as the two views that are toggled,
+     * and for KIND_DEVICE_LIST, where they are the activity and the dialog to close.
      */
     public ResultDispatchListener(KeyEvent.Callback owner, KeyEvent.Callback payload, int kind) {
         this.kind = kind;
@@ -46,16 +55,19 @@
     /** Only the layout of the checked title stays visible. */
     @Override
     public void onCheckChanged(int checked) {
+        if (kind != KIND_CHECK_CHANGE) {
+            throw new IllegalStateException("Kind " + kind + " does not handle check changes");
+        }
         ((View) firstView).setVisibility(checked == 0 ? View.VISIBLE : View.GONE);
         ((View) secondView).setVisibility(checked == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Leaves firstView and secondView null, so onCheckChanged must not be called on an instance
-     * built here.
+     * Used for KIND_LOGIN_LOADING. Leaves firstView and secondView null, as this kind does not
+     * handle check changes.
      */
     public ResultDispatchListener(LoginController payload, View owner) {
-        this.kind = 1;
+        this.kind = KIND_LOGIN_LOADING;
         this.payload = payload;
         this.owner = owner;
     }
@@ -66,9 +78,12 @@
         Object p = this.payload;
         KeyEvent.Callback owner = this.owner;
 
-        // Kind 1 takes the login branch. Every other kind value falls to default.
+        // KIND_DEVICE_LIST and every value without a constant of its own fall to default.
         switch (kind) {
-            case 1: {
+            case KIND_CHECK_CHANGE:
+                throw new IllegalStateException("Kind " + kind + " does not handle results");
+
+            case KIND_LOGIN_LOADING: {
                 LoginController controller = (LoginController) p;
                 View view = (View) owner;
                 // The result argument is not read in this branch. Only a loading dialog is created
@@ -84,18 +99,7 @@
                 // On failure the device list is left as is, and only the dialog is closed.
                 if (result1.isSuccessful()) {
                     List data = (List) result1.getData();
-                    // Move the current device to the top of the list
-                    for (int i = 0; i < data.size(); i++) {
-                        LoginDevice device = (LoginDevice) data.get(i);
-                        if (device.getDeviceName().equals(AppPrefs.getDeviceName())) {
-                            // Remove-then-insert plus break keeps the loop index valid. Only the
-                            // first name match moves. For example, [A, B, C] with C current
-                            // becomes [C, A, B].
-                            data.remove(i);
-                            data.add(0, device);
-                            break;
-                        }
-                    }
+                    moveCurrentDeviceFirst(data);
                     // The list update is posted to the UI thread because onResult may arrive on
                     // another thread.
                     activity.runOnUiThread(new ClearSearchTask(activity, 7, data));
@@ -106,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Moves the current device to the top of the list, in place. Only the first name match moves.
+     * For example, [A, B, C] with C current becomes [C, A, B]. Without a match the list is left
+     * as is.
+     */
+    private static void moveCurrentDeviceFirst(List data) {
+        for (int i = 0; i < data.size(); i++) {
+            LoginDevice device = (LoginDevice) data.get(i);
+            if (device.getDeviceName().equals(AppPrefs.getDeviceName())) {
+                // Returning right after remove-then-insert keeps the loop index valid.
+                data.remove(i);
+                data.add(0, device);
+                return;
+            }
+        }
+    }
 }
